The last step of DownloadStatusTask, which updates the list according to the page the user came from, is hard to follow. It tests an empty page string twice and the finished-download state twice, and hides the scroll to the current book inside a branch that reads as an early exit. The "reader_setting" name is also spelled out in two places. Make this step readable, so that the finished and unfinished cases are plainly separate and each page name is written once. Behaviour must stay exactly as it is for every page value, including null, empty and unknown ones.

The step I care about is the one that runs when the task does not go through selectMatchedItems. It asks the activity for its ubc page string and then decides between four outcomes: scroll to the book, update group states, update the reader item, or do nothing. Those are simple outcomes, but the conditions that lead to them are tangled.

The cause is the outer condition, which joins two unrelated reasons to stop: the ubc is empty, or the download is finished. Once inside, the code no longer knows which reason brought it there, so it asks again, testing downloaded and TextUtils.isEmpty a second time before comparing with "reader_setting". The result is that a real action, scrollToBook, sits inside what looks like a bail-out. Someone skimming the method would probably take that block for a guard and miss that it does something.

The emptiness tests also turn out to be unnecessary. Every comparison here has the literal on the left, as in "detail".equalsIgnoreCase(ubc), and equalsIgnoreCase returns false for a null argument and for an empty string. So a missing page already matches neither name. Without those tests nothing needs TextUtils, and its import can go as well.

What remains is one question that splits the work cleanly: is the download finished? If it is, the only possible action is the scroll, and only for the reader settings page. If it is not, the page name picks between updateGroupStates and the pair toggleItem and updateAfterRemove. I want the code to have that shape, with the finished case handled first and returning, and the rest below it at one level of nesting less.

I move this into a private method, updateBySourcePage, which takes the ubc string. I could untangle the conditions in place, but the block already sits three levels deep inside run, and its return leaves the whole of run from the middle of an else branch. That works today only because nothing follows it. In its own method the return ends just the page handling, so a later step added to run would not be skipped by accident. The call stays in the same else branch, so getUbcPage is still asked once and only on that path.

The page names become two private constants, PAGE_DETAIL and PAGE_READER_SETTING, with the same text as now. The reader settings comparison is needed in both the finished and the unfinished case, so I work it out once at the top of the method as fromReaderSetting. An enum of pages would be another option, but the activity hands over a plain string, and two names do not justify a mapping layer with its own rule for unknown values.

Take downloaded as true and a ubc of "Reader_Setting". Today the outer condition holds because of downloaded, the inner one holds because the string is not empty and matches regardless of case, scrollToBook is called with readerConfig, and the run ends. In the new form fromReaderSetting is true, the finished branch makes the same call with the same argument, and returns. With downloaded true and "detail", the present code enters the outer block, fails the inner test and returns; the new code enters the finished branch, finds fromReaderSetting false and returns, also without touching the list.

Now take downloaded as false and a null ubc. Today isEmpty is true, so the code returns before reading any flags. In the new form fromReaderSetting is false, the finished branch is skipped, vip and pay are read from the task, and neither page name matches, so no controller method is called. The one difference is that two plain fields are read and not used. That would matter only for a null task, and the earlier steps that push the tip and banner text probably depend on it already. The flag comparisons keep their exact form, == 1, and vip and pay go to the same calls in the same order.

The comments need some care too. The remark about an empty ubc ending the run describes a condition that no longer exists, so its example moves next to the finished branch in a shorter form, and the method's own description says that empty and unknown pages do nothing. The file header says the page string leads to group states or the reader item but leaves out that a finished download can only scroll, so I state that there as well. The task is created with five arguments and posted to the main thread, and nothing about how it is built or posted has to change.

A test should pin down the full table with a mocked adapter and activity: downloaded true and false, each against null, "", "detail", "reader_setting", a mixed-case spelling and an unrelated name. For the unfinished reader settings case it should cover payFlag 1 and 0, expecting toggleItem and updateAfterRemove respectively. The most valuable rows are the ones that expect no list update, since those are what a careless merge of these conditions would break.

@@ -1,13 +1,11 @@
 /*
  * Runnable that brings the download page in line after the download list changes: it always
  * notifies the adapter, then, only if the adapter holds an activity, pushes selection state, top
- * tip, banner text and VIP area visibility to it. Finally it either reselects matching items or,
- * by the activity's ubc page string, updates group states or the reader item, using the task's
- * vipFlag and payFlag.
+ * tip, banner text and VIP area visibility to it. Finally it either reselects matching items or
+ * goes by the activity's ubc page string: a finished download can only scroll to the book, an
+ * unfinished one updates group states or the reader item, using the task's vipFlag and payFlag.
  */
 package com.lanmelor;
-
-import android.text.TextUtils;
 
 import com.baidu.searchbox.novel.view.activity.NovelDownloadListActivity;
 import novel.download.list.DownloadListAdapter;
@@ -17,6 +15,12 @@
  * 刷新下载列表后，同步更新下载页{@link NovelDownloadListActivity Activity}状态的任务.
  */
 public class DownloadStatusTask implements Runnable {
+
+    /** 来源页面：详情页 */
+    private static final String PAGE_DETAIL = "detail";
+
+    /** 来源页面：Reader设置页 */
+    private static final String PAGE_READER_SETTING = "reader_setting";
 
 
     /** 下载列表 */
@@ -81,34 +85,40 @@
                 controller.selectMatchedItems();
             } else {
                 // 按来源页面更新状态
-                String ubc = controller.activity.getUbcPage();
-                // An empty ubc or a finished download ends the run here. For example, downloaded
-                // with ubc "Reader_Setting" scrolls to the book first, while downloaded with
-                // "detail" returns without any update.
-                if (TextUtils.isEmpty(ubc) || downloaded) {
-                    // 已下载完成且来自Reader设置页时，定位到对应的书
-                    if (downloaded && !TextUtils.isEmpty(ubc) && "reader_setting".equalsIgnoreCase(ubc)) {
-                        controller.scrollToBook(readerConfig);
-                    }
-                    return;
-                }
-
-                boolean vip = task.vipFlag == 1;
-                boolean pay = task.payFlag == 1;
-                // Matching ignores case, and any other ubc value leaves the list as it is.
-                if ("detail".equalsIgnoreCase(ubc)) {
-                    // 详情页更新状态
-                    controller.updateGroupStates(vip, pay);
-                } else if ("reader_setting".equalsIgnoreCase(ubc)) {
-                    // Reader页更新状态
-                    if (pay) {
-                        controller.toggleItem(vip, readerConfig, readerParams);
-                    } else {
-                        controller.updateAfterRemove(vip, readerConfig, readerParams);
-                    }
-                }
+                updateBySourcePage(controller.activity.getUbcPage());
             }
 
         }
     }
+
+    /**
+     * 按来源页面更新列表状态，匹配时忽略大小写，空值或其它来源不做处理
+     * @param ubc 来源页面
+     */
+    private void updateBySourcePage(String ubc) {
+        boolean fromReaderSetting = PAGE_READER_SETTING.equalsIgnoreCase(ubc);
+
+        // A finished download never updates item states: "Reader_Setting" only scrolls to the
+        // book, and "detail" does nothing.
+        if (downloaded) {
+            if (fromReaderSetting) {
+                controller.scrollToBook(readerConfig);
+            }
+            return;
+        }
+
+        boolean vip = task.vipFlag == 1;
+        boolean pay = task.payFlag == 1;
+        if (PAGE_DETAIL.equalsIgnoreCase(ubc)) {
+            // 详情页更新状态
+            controller.updateGroupStates(vip, pay);
+        } else if (fromReaderSetting) {
+            // Reader页更新状态
+            if (pay) {
+                controller.toggleItem(vip, readerConfig, readerParams);
+            } else {
+                controller.updateAfterRemove(vip, readerConfig, readerParams);
+            }
+        }
+    }
 }
